Four member calls need both a phone number and the auth number sent to it: the auth number check, the check that also takes the member id, the join check after verification, and the password change before login. Each takes the two as separate strings, and the order is not the same everywhere, so swapped values compile and only fail at the server. Callers should be able to build the pair once and hand it to any of these calls as a single value. Existing calls must keep compiling and send the same requests as today.

Verification in this interface is a flow in steps. A number is requested, it is checked with putCheckAuthNumber or postCheckNumberAndId, and the member then joins or resets the password. The phone number and the auth number belong together from the moment the user types the number, yet nothing in the code represents that pair. Every call that needs both receives them as two unrelated String parameters.

The order of those parameters is what makes this awkward. putCheckAuthNumber and postCheckNumberAndId take the auth number before the phone number, while getCheckMemberJoin and the pre-login putChangePassword take the phone number first. MemberRepository has to follow this today: it passes authNumber and then the encoded phone number to putCheckAuthNumber, but the encoded phone number and then authNumber to getCheckMemberJoin. Because all of these values are strings, the compiler cannot help when one call is written in the order of another.

A concrete case shows the effect. Take the phone value "PHONE64" and the auth number "123456". Under the present signature, putCheckAuthNumber("PHONE64", "123456") looks reasonable to someone who has just written the join check, and it compiles. The request then carries authNumber=PHONE64 and phoneNumber=123456, and the server probably answers as if the user had mistyped the number. Nothing on the client points at the real mistake.

I want a small type, PhoneVerification, that holds phoneNumber and authNumber, and a form of each of the four calls that accepts it. With PhoneVerification(phoneNumber = "PHONE64", authNumber = "123456"), putCheckAuthNumber(verification) sends authNumber=123456 and phoneNumber=PHONE64. The same object passed to getCheckMemberJoin sends phoneNumber=PHONE64 and authNumber=123456. The caller states once which value is which, and the different parameter orders no longer matter to it.

The constructor itself still takes two strings, so a careless positional call can swap them there. That is one place per flow instead of one per request, and Kotlin's named arguments make it readable. Wrapping each value in its own type would close that gap as well, but it would push wrapper types into code that now works with plain strings, which is more than this need justifies.

The obvious alternative is to reorder the existing parameters so that they all agree. I reject it because it is exactly the silent break I want to prevent: two swapped String parameters keep every positional caller compiling while changing what it sends. The existing signatures therefore stay exactly as they are, and the new form sits beside them. That also means MemberRepository can move over one call at a time, or not at all.

The new forms cannot simply be methods with bodies inside MemberService. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up for interface defaults, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions on MemberService avoid the question, since they are ordinary static code that calls an annotated method. The price is that a caller in another package has to import them.

Another option is to declare annotated overloads that take the pair through @QueryMap, with PhoneVerification implementing Map. It would work, but Retrofit would have to read the generic supertype of that class by reflection, so correctness could depend on what code shrinking keeps in a release build. It would also state the query names a second time. Delegating to the existing methods leaves the query names, paths and HTTP methods in one place, and each new form produces the same request as its counterpart with separate strings.

Inside the extensions I pass every argument by name, so the mapping does not rely on the order that causes the trouble in the first place. Overload resolution is safe too. A call with a PhoneVerification does not fit any member of the interface, so the extension is chosen, and the inner call with string arguments fits the member, so the extension does not call itself. Return types match those of the methods they delegate to: CarsuriResponse<MemberListDto> for the join check and CarsuriResponse<Any> for the other three.

Nullability needs some care in the password change. Its member id may be null today, and Retrofit leaves out a query parameter whose value is null, so the new form keeps memberId nullable and passes it through. The pair is different: a verification without a phone number or without an auth number makes no sense, so both properties are non-null. A caller that really has a null for either one still has the form with separate parameters.

The encoding of the phone number stays with the caller. MemberRepository passes a value named encoded to the two checks and the join check, but a value named phoneNumber to the password change, and whether that value is already encoded has to be checked before one object is reused across all four calls. PhoneVerification neither encodes nor validates anything, and its comment says that the values go out as given, so that nobody assumes a conversion happens there. I also make it a plain class rather than a data class, because nothing here needs to compare or copy it.

The comments on the four existing calls should state their parameter order and point to the form with the single value, since extensions below the interface are easy to miss; the comment at the top of the file needs the same pointer. A test can use a recording implementation of MemberService and pass one PhoneVerification with clearly different values through all four extensions. It should pin down that each value arrives in the parameter of its own name, that the id and password arrive unchanged, that a null member id stays null, and that the response of the delegate is returned untouched.

@@ -3,8 +3,10 @@
  * companion instance. Most inputs go as query parameters; only the sign-up, social sign-up, social
  * check and address calls send JSON bodies. Verification runs as three steps: request an auth
  * number, check it with putCheckAuthNumber or postCheckNumberAndId, then join or reset the
- * password. getCheckMemberJoin and putChangePassword are overloads that reach the same or sibling
- * paths with different sets of parameters.
+ * password. The calls that take both the phone number and the auth number also accept them as one
+ * PhoneVerification, through the extensions below the interface. getCheckMemberJoin and
+ * putChangePassword are overloads that reach the same or sibling paths with different sets of
+ * parameters.
  */
 package com.calvoza.carsuri.network.service
 
@@ -51,7 +53,8 @@
 
     /**
      * Verifies the number that was sent to phoneNumber. The data is typed Any, so nothing in it is
-     * read as a specific type.
+     * read as a specific type. Here authNumber comes before phoneNumber; the extension that takes
+     * a PhoneVerification accepts both as one value.
      */
     @PUT("/api/members/v1/auth-number")
     suspend fun putCheckAuthNumber(
@@ -61,7 +64,8 @@
 
     /**
      * Sends the member id together with the phone number and auth number as query parameters of a
-     * POST with no body.
+     * POST with no body. After the id, authNumber comes before phoneNumber; the extension that
+     * takes a PhoneVerification accepts both as one value.
      */
     @POST("/api/members/v1/auth-number/member-id")
     suspend fun postCheckNumberAndId(
@@ -75,7 +79,9 @@
     suspend fun getCheckMemberJoin(@Query("phoneNumber") phoneNumber: String): CarsuriResponse<MemberListDto>
 
     /**
-     * Same lookup after the auth number is entered; the server checks the number first.
+     * Same lookup after the auth number is entered; the server checks the number first. Here
+     * phoneNumber comes before authNumber; the extension that takes a PhoneVerification accepts
+     * both as one value.
      */
     @GET("/api/members/v1/join-check")
     suspend fun getCheckMemberJoin(
@@ -89,6 +95,8 @@
 
     /**
      * Before login: the member id, phone number and its auth number stand in for the old password.
+     * Here phoneNumber comes before authNumber; the extension that takes a PhoneVerification
+     * accepts both as one value.
      */
     @PUT("/api/members/v1/password")
     suspend fun putChangePassword(
@@ -159,3 +167,60 @@
     @DELETE("/api/members/v1/my/addresses/{id}")
     suspend fun deleteAddress(@Path("id") id: String): CarsuriResponse<Any>
 }
+
+/**
+ * A phone number together with the auth number that was sent to it, for the calls that need both.
+ * The values are sent as they are given, so the phone number has to be in the form that the calls
+ * with separate parameters take.
+ */
+class PhoneVerification(
+    val phoneNumber: String,
+    val authNumber: String
+)
+
+/**
+ * Sends the same request as putCheckAuthNumber with separate values.
+ */
+suspend fun MemberService.putCheckAuthNumber(
+    verification: PhoneVerification
+): CarsuriResponse<Any> = putCheckAuthNumber(
+    authNumber = verification.authNumber,
+    phoneNumber = verification.phoneNumber
+)
+
+/**
+ * Sends the same request as postCheckNumberAndId with separate values.
+ */
+suspend fun MemberService.postCheckNumberAndId(
+    id: String,
+    verification: PhoneVerification
+): CarsuriResponse<Any> = postCheckNumberAndId(
+    id = id,
+    authNumber = verification.authNumber,
+    phoneNumber = verification.phoneNumber
+)
+
+/**
+ * Sends the same request as getCheckMemberJoin with a phone number and an auth number.
+ */
+suspend fun MemberService.getCheckMemberJoin(
+    verification: PhoneVerification
+): CarsuriResponse<MemberListDto> = getCheckMemberJoin(
+    phoneNumber = verification.phoneNumber,
+    authNumber = verification.authNumber
+)
+
+/**
+ * Sends the same request as the pre-login putChangePassword with separate values. The member id
+ * may be null, as it may be there.
+ */
+suspend fun MemberService.putChangePassword(
+    memberId: String?,
+    verification: PhoneVerification,
+    password: String
+): CarsuriResponse<Any> = putChangePassword(
+    memberId = memberId,
+    phoneNumber = verification.phoneNumber,
+    authNumber = verification.authNumber,
+    password = password
+)
